The utility tests prove less than their names promise. The search URL test packs every rule into one method. It checks only the sort order for price_asc and never checks its field. The "a bound of 0 is no bound" rule is tried only on the maximum. The drawer test checks one sort entry and one currency. Its assertions for currency, shipping and sort come only after a second bind. Settings expiry is tested only on the expired side of each limit. I want the search, drawer, price, translation, currency-order and expiry rules covered case by case, on both sides of each boundary.

The file checks the helpers the screens rely on, but several of its tests try a rule at only one point and then name it as if it were covered everywhere. The search URL test is the clearest case. searchUrlCarriesSortBoundsAndPage builds a URI for price_desc with a minimum of 5.0, a maximum of 0.0 and page 1, and checks everything about it. It then fires off single assertions for the other sort values. For price_asc it checks only sortOrder, so a build that sent the wrong sortField for ascending price would still pass.

The bounds have the same gap. The assertion message says "a bound of 0 is no bound", which is stated as a rule for both bounds. Yet only maxPrice is ever given 0.0. minPrice is never given 0.0 and never left unset with an assertion on the result. Page numbers are checked at 1, which is left out, and at 3, which is sent. Nothing shows that the next page after the implied one is already sent.

I want to split that one method into three tests, each with one subject. The first covers the endpoint, query and currency. The second covers how a sort value becomes sortField and sortOrder. The third covers bounds and pages. Each sort case needs the same two lookups, so I add a small assertSort helper next to searchUri. It builds a URI with no bounds on page 1 and checks the field. It checks the order only when one is expected. For the single-word values, rating, newest and relevance, I pass no order. The present test asserts nothing about their sortOrder, and I do not want to pin down a behaviour nothing in the file describes. price_asc now gets both price and asc, which closes the gap above.

The null-sort case keeps its existing check that sortField is absent, so no check goes away. It moves into the sort test, which is where it belongs.

For the bounds test I keep the original URI and its three assertions: minPrice is "5.0", maxPrice is null and page is null. Then I add the mirror case. searchUri(null, 0.0, null, 1) must give no minPrice and no maxPrice, so the zero rule is exercised on the minimum and an unset maximum is covered too. The paged URI from the old test, with max 20.5 and page 3, keeps its "20.5" and "3" checks. It also gains a check that the unset minimum is absent. Finally, searchUri(null, 1.5, 2.5, 2) must send "1.5", "2.5" and "2". That shows both bounds travel together and that page 2 is not treated as implied. The old code says nothing about page 2. Under the new lines it must appear as "2", because only page 1 is implied.

The drawer test has a structural problem. It binds once, checks the query, the maximum and the minimum, and then sets the maximum text to "." and binds again. Only after that does it assert GBP, free shipping, not-in-stock and the rating sort. Those four facts are therefore never checked against the first bind, and the second bind's effect on them is never stated as intended. I move those four assertions up so they follow the first bind directly. After the second bind I assert again that the query is "lamp", the currency is GBP and the sort is rating. That makes explicit that the failed number parse unsets only the maximum.

The drawer test also relies on two index mappings it barely exercises. The comment says the adapter lists names in the same order as the map's keys, so an index among the codes picks that currency, but only GBP is tried. The sort comment says entry 3 maps to rating in the values array, and only entry 3 is tried. I add two tests that walk every index. One selects each currency position in turn, binds, and expects the code at that index. The other checks that the sort spinner holds as many entries as the values array. It then selects each entry and expects the matching value from sort_by_values.

Both walks need the drawer inflated with the currency adapter attached. I put that setup in an inflateDrawer helper. I leave the original test's setup lines as they are, because they carry the explanatory comment. I pass a freshly obtained TypedArray to bind on every call, as the existing test already does. It is probably safer not to assume bind leaves the array usable afterwards. The expected values in the sort walk come from a separate TypedArray, which I read with getString and length and then recycle. That needs an import of android.content.res.TypedArray.

There is a hidden assumption under the currency mapping. The drawer test calls GeneralUtils.getCurrencies() once to build the list of codes and again to fill the adapter. The index mapping only holds if both calls return the same order. I add that check to currenciesAreKeyedByCodeAndOrderedByName: the key order of one call must equal the key order of a second call. The existing ascending-name loop stays as it is.

The settings test checks each expiry rule only on the expiring side. A created_at 25 hours old is expired, and two categories are expired. Nothing shows that a value just inside each limit stays valid. A rule that expired after one hour would pass, and so would one that demanded five categories. After the first installApp I set pref_settings_created_at to 23 hours ago, which is the same arithmetic as the existing 25-hour line, and assert the settings are not expired. The 25-hour write that follows overwrites that value, so the rest of the test is unchanged.

For the category count, the existing message says "fewer than three categories". The assertFalse after installApp already implies the installed settings have at least three, since the same rule would otherwise expire them. Before cutting to two, I cut to exactly three, save, and assert the settings are not expired. The following subList(0, 2) then works on that three-element list and still expires them. The comment saying "even though they were just saved" stays true, because it is about the second save.

The price and translation tests are also thin in one direction. PriceUtils.format is tried for BYN only at 12.5, and its comment promises two decimals. A whole number is where a formatter most often drops the decimals, so I add 12f for BYN. It must contain "BYN" and "12.00" and must not contain "BYR". I also add 12f for USD, expecting "$12.00", which matches the "$3.20" form already pinned. For translation, one more call with "LAMP" and "de" shows the lower-casing is not tied to the first word's capital letter and the target language is passed through, with the source still "en".

Some things I leave alone. The header comment still describes the file: each test still drives one helper, and the settings tests still install the app first. The locale test already sets up both sides of its rule, so it needs nothing. No production code changes, and no test loses an assertion. The old checks are either kept in place or moved into the narrower test that matches their subject.

For example, searchUri("price_asc", null, null, 1) is checked today only for sortOrder "asc". Under the new lines it must also give sortField "price". A build that sent only "price_asc" as the field would now fail. Likewise, searchUri(null, 0.0, null, 1) is never checked today. Under the new lines it must carry neither minPrice nor maxPrice. A build that applied the zero rule only to the maximum would pass today and fail now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -48,29 +49,60 @@
         return Uri.parse(UrlUtils.getSearchUrl(form));
     }
 
-    @Test
-    public void searchUrlCarriesSortBoundsAndPage() throws Exception {
-        // A minimum of 5.0 is sent, while a maximum of 0.0 and page 1 are left out of the URL.
+    /**
+     * Checks the sort field, and the sort order when one is given, that a sort value turns into.
+     */
+    private static void assertSort(String sort, String field, String order) throws Exception {
+        Uri uri = searchUri(sort, null, null, 1);
+        assertEquals(sort + " field", field, uri.getQueryParameter("sortField"));
+        if (order != null) {
+            assertEquals(sort + " order", order, uri.getQueryParameter("sortOrder"));
+        }
+    }
+
+    @Test
+    public void searchUrlCarriesQueryAndCurrency() throws Exception {
         Uri uri = searchUri("price_desc", 5.0, 0.0, 1);
         assertEquals(Constants.API_SEARCH_URL, uri.buildUpon().clearQuery().build().toString());
         assertEquals("garden hose", uri.getQueryParameter("query"));
         assertEquals("EUR", uri.getQueryParameter("currency"));
+    }
+
+    @Test
+    public void searchUrlSplitsTheSortValue() throws Exception {
+        // A sort value such as price_desc splits into a field, price, and an order, desc.
+        assertSort("price_desc", "price", "desc");
+        assertSort("price_asc", "price", "asc");
+        // A value without an underscore names only the field; its order is not checked here.
+        assertSort("rating", "rating", null);
+        assertSort("newest", "newest", null);
+        assertSort("relevance", "relevance", null);
+        // With no sort there is no sortField.
+        assertNull(searchUri(null, null, null, 1).getQueryParameter("sortField"));
+    }
+
+    @Test
+    public void searchUrlCarriesBoundsAndPage() throws Exception {
+        // A minimum of 5.0 is sent, while a maximum of 0.0 and page 1 are left out of the URL.
+        Uri uri = searchUri("price_desc", 5.0, 0.0, 1);
         assertEquals("5.0", uri.getQueryParameter("minPrice"));
         assertNull("a bound of 0 is no bound", uri.getQueryParameter("maxPrice"));
         assertNull("page 1 is implied", uri.getQueryParameter("page"));
-        // A sort value such as price_desc splits into a field, price, and an order, desc.
-        assertEquals("price", uri.getQueryParameter("sortField"));
-        assertEquals("desc", uri.getQueryParameter("sortOrder"));
-
-        assertEquals("asc", searchUri("price_asc", null, null, 1).getQueryParameter("sortOrder"));
-        assertEquals("rating", searchUri("rating", null, null, 1).getQueryParameter("sortField"));
-        assertEquals("newest", searchUri("newest", null, null, 1).getQueryParameter("sortField"));
-        assertEquals("relevance", searchUri("relevance", null, null, 1).getQueryParameter("sortField"));
-        // With no sort there is no sortField. A maximum of 20.5 and page 3 are both sent.
-        Uri unsorted = searchUri(null, null, 20.5, 3);
-        assertNull(unsorted.getQueryParameter("sortField"));
-        assertEquals("20.5", unsorted.getQueryParameter("maxPrice"));
-        assertEquals("3", unsorted.getQueryParameter("page"));
+        // The same holds the other way round: a minimum of 0.0 is left out, and so is a maximum
+        // that was never set.
+        Uri reversed = searchUri(null, 0.0, null, 1);
+        assertNull("a bound of 0 is no bound", reversed.getQueryParameter("minPrice"));
+        assertNull("an unset bound is no bound", reversed.getQueryParameter("maxPrice"));
+        // A maximum of 20.5 and page 3 are both sent, and an unset minimum is not.
+        Uri paged = searchUri(null, null, 20.5, 3);
+        assertNull(paged.getQueryParameter("minPrice"));
+        assertEquals("20.5", paged.getQueryParameter("maxPrice"));
+        assertEquals("3", paged.getQueryParameter("page"));
+        // Both bounds travel together, and page 2 is already sent.
+        Uri bounded = searchUri(null, 1.5, 2.5, 2);
+        assertEquals("1.5", bounded.getQueryParameter("minPrice"));
+        assertEquals("2.5", bounded.getQueryParameter("maxPrice"));
+        assertEquals("2", bounded.getQueryParameter("page"));
     }
 
     @Test
@@ -97,15 +129,55 @@
         assertEquals("lamp", form.getQuery());
         assertEquals(20.0, form.getMaxPrice(), 0);
         assertNull("an empty field unsets the bound", form.getMinPrice());
-        // A text that cannot be parsed as a number unsets the maximum, just as an empty field
-        // unsets the minimum.
-        drawer.filterMaxPrice.setText(".");
-        form.bind(drawer, context.getResources().obtainTypedArray(R.array.sort_by_values), GeneralUtils.getCurrencies());
-        assertNull("so does one that is no number", form.getMaxPrice());
         assertEquals("GBP", form.getCurrency());
         assertTrue(form.isFreeShipping());
         assertFalse(form.isInStock());
         assertEquals("rating", form.getSort());
+
+        // A text that cannot be parsed as a number unsets the maximum, just as an empty field
+        // unsets the minimum. The other fields keep what the drawer holds.
+        drawer.filterMaxPrice.setText(".");
+        form.bind(drawer, context.getResources().obtainTypedArray(R.array.sort_by_values), GeneralUtils.getCurrencies());
+        assertNull("so does one that is no number", form.getMaxPrice());
+        assertEquals("lamp", form.getQuery());
+        assertEquals("GBP", form.getCurrency());
+        assertEquals("rating", form.getSort());
+    }
+
+    /** Inflates the drawer and gives its currency spinner the names in the map's order. */
+    private DrawerFormBinding inflateDrawer() {
+        DrawerFormBinding drawer = DrawerFormBinding.bind(
+                LayoutInflater.from(context).inflate(R.layout.drawer_form, null));
+        drawer.filterCurrency.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
+                new ArrayList<>(GeneralUtils.getCurrencies().values())));
+        return drawer;
+    }
+
+    @Test
+    public void filterFormReadsEveryCurrency() {
+        DrawerFormBinding drawer = inflateDrawer();
+        List<String> codes = new ArrayList<>(GeneralUtils.getCurrencies().keySet());
+        FilterForm form = new FilterForm();
+        for (int i = 0; i < codes.size(); i++) {
+            drawer.filterCurrency.setSelection(i);
+            form.bind(drawer, context.getResources().obtainTypedArray(R.array.sort_by_values), GeneralUtils.getCurrencies());
+            assertEquals("currency entry " + i, codes.get(i), form.getCurrency());
+        }
+    }
+
+    @Test
+    public void filterFormReadsEverySortEntry() {
+        DrawerFormBinding drawer = inflateDrawer();
+        TypedArray values = context.getResources().obtainTypedArray(R.array.sort_by_values);
+        // Every sort entry the drawer offers has a value at the same index.
+        assertEquals(values.length(), drawer.filterSort.getCount());
+        FilterForm form = new FilterForm();
+        for (int i = 0; i < values.length(); i++) {
+            drawer.filterSort.setSelection(i);
+            form.bind(drawer, context.getResources().obtainTypedArray(R.array.sort_by_values), GeneralUtils.getCurrencies());
+            assertEquals("sort entry " + i, values.getString(i), form.getSort());
+        }
+        values.recycle();
     }
 
     @Test
@@ -116,6 +188,11 @@
         assertEquals("garden hose", uri.getQueryParameter("sourceText"));
         assertEquals("en", uri.getQueryParameter("sourceLanguage"));
         assertEquals("ru", uri.getQueryParameter("targetLanguage"));
+
+        Uri upper = Uri.parse(UrlUtils.getTranslateUrl("LAMP", "de"));
+        assertEquals("lamp", upper.getQueryParameter("sourceText"));
+        assertEquals("en", upper.getQueryParameter("sourceLanguage"));
+        assertEquals("de", upper.getQueryParameter("targetLanguage"));
     }
 
     @Test
@@ -126,12 +203,20 @@
         assertTrue(byn, byn.contains("BYN") && byn.contains("12.50"));
         assertFalse(byn, byn.contains("BYR"));
         assertEquals("$3.20", PriceUtils.format(3.2f, "USD"));
+        // Whole numbers keep both decimals too.
+        String wholeByn = PriceUtils.format(12f, "BYN");
+        assertTrue(wholeByn, wholeByn.contains("BYN") && wholeByn.contains("12.00"));
+        assertFalse(wholeByn, wholeByn.contains("BYR"));
+        assertEquals("$12.00", PriceUtils.format(12f, "USD"));
     }
 
     @Test
     public void currenciesAreKeyedByCodeAndOrderedByName() {
         Map<String, String> currencies = GeneralUtils.getCurrencies();
         assertTrue(currencies.containsKey("USD") && currencies.containsKey("EUR"));
+        // The drawer reads the codes and the names from separate calls, so every call must give
+        // the same order.
+        assertEquals(new ArrayList<>(currencies.keySet()), new ArrayList<>(GeneralUtils.getCurrencies().keySet()));
         List<String> names = new ArrayList<>(currencies.values());
         for (int i = 1; i < names.size(); i++) {
             // The map is keyed by code, and its values come out in ascending name order.
@@ -160,6 +245,11 @@
         installApp(null);
         assertFalse(SettingsUtils.isExpired(context));
 
+        // Settings saved just under a day ago are still fresh.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("pref_settings_created_at", System.currentTimeMillis() - 23 * 3600 * 1000L).apply();
+        assertFalse("under a day old", SettingsUtils.isExpired(context));
+
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("pref_settings_created_at", System.currentTimeMillis() - 25 * 3600 * 1000L).apply();
         assertTrue("a day old", SettingsUtils.isExpired(context));
@@ -171,6 +261,10 @@
         // count.
         installApp(null);
         midevo.alexey.chinacategories.models.api.Settings settings = SettingsUtils.getSettings(context);
+        // Keeping exactly three categories meets the minimum, so the settings stay fresh.
+        settings.setCategories(settings.getCategories().subList(0, 3));
+        SettingsUtils.saveSettings(context, settings);
+        assertFalse("three categories", SettingsUtils.isExpired(context));
         // Keeping 2 categories drops below the minimum of three, which expires the settings even
         // though they were just saved.
         settings.setCategories(settings.getCategories().subList(0, 2));
